The service-client tests only ever hand one job to runWhenConnected at a time. Nothing checks that several jobs posted while the service is unavailable all survive the delayed reconnect, or that they run in the order they were posted. Nothing checks that jobs posted after a disconnect, or on an already open connection, are run. A client that kept only the newest pending job, or reordered them, would still pass. The suite should pin down that queued jobs are neither lost nor reordered, whether the client is connected, reconnecting after a disconnect, or waiting for a retry.

Today connect() posts a single job through client.runWhenConnected that adds the string "ran" to seen. It then waits until seen is not empty. unavailableServiceRetriesAfterDelay posts the same single job while the host is stopped, waits for client.executor to appear, restarts the host and again waits only for seen to become non-empty. Those are the only two places that hand work to runWhenConnected, and each hands over exactly one job.

With one job there is nothing to lose and nothing to reorder, so a whole class of behaviour is unpinned. The client has to hold pending jobs somewhere while no service exists and drain them once one arrives. If it kept only the latest job, ran them in reverse, or ran them twice, every present check would still hold. "Not empty" is satisfied by any single element. The disconnect test has a similar gap: after the failure status reconnects the client it asserts only that client.service is set and client.executor is null. It never shows that the fresh connection actually carries work.

I want one way to post several labelled jobs at once, so tests can compare seen against an exact list. I will add a small helper that takes labels and, inside a single work task on the scheduler, calls runWhenConnected once per label, each job adding its own label to seen. Doing all the posts in one scheduler task matters. Separate work calls would also post in order, but one task makes it plain that the order handed to the client is the argument order, with nothing of the client's own scheduler work in between. connect() then becomes queue("ran") followed by the same await, so its behaviour does not change.

I considered leaving connect() alone and writing the loop inline in each test. That would repeat the same lambda-in-a-loop several times, and the existing single-job line would read differently from the new ones. Routing connect() through the helper keeps one spelling for "post these jobs", and the string "ran" stays what the other tests expect to find first in seen.

The retry test is where loss would most likely happen, because the jobs sit in the client while a retry executor waits out the 100 ms reconnect_delay. I will post "first", "second" and "third" there instead of the single "ran". While the host is down I will also assert that seen is still empty once the executor exists. The present test checks only that the service is null. Whether a job ran early is exactly what the queue should prevent. After host.start() the test waits for seen.size() == 3, which is stricter than the old non-empty check, and then compares seen with Arrays.asList("first", "second", "third").

To show the difference with values: under the present lines, a client that drops all but the newest pending job would leave seen as ["ran"] in the retry test, and the non-empty check passes. Under the new lines the same client leaves seen as ["third"]. The size check never reaches 3, and await asserts false after its roughly 5 seconds of polling. A client that drains in reverse reaches size 3 but fails the list comparison with ["third", "second", "first"].

The disconnect test gets a short tail. After the failure status has produced a new service and client.executor is null, it queues "after", waits for two entries and expects exactly ["ran", "after"]. This confirms the reconnected client accepts and runs new work. It also confirms that the "ran" job from connect() was not run a second time by the reconnection, which would show up as an extra element.

I will add two new tests. The first connects, remembers client.service, queues "a", "b" and "c", and expects seen to equal ["ran", "a", "b", "c"] with the same service instance afterwards. That covers the connected path, where jobs should run straight away in posting order without any new connection. The assertSame mirrors the check the session id test already makes after a second connect callback. The second new test sets reconnect_delay to 100 first, as the retry test does, so the wait stays short. It connects, stops the host and waits for client.service to be null, then queues "x" and "y". It waits for a retry executor and checks that seen is still only ["ran"]. After restarting the host it expects ["ran", "x", "y"]. I expect the executor to appear here in the same way it does in the retry test, since with no service the client probably takes the same connect-and-retry path. If it does not, the await on client.executor will say so clearly.

There are edge cases in the comparisons. seen is a CopyOnWriteArrayList of Object and the expected values come from Arrays.asList of strings. List equality compares elements in order, regardless of the list class, so assertEquals works across the two. Every exact comparison follows an await, and that helper also flushes the scheduler and the engine with empty tasks. So by the time the list is compared, no job posted earlier is still in flight. Because the size checks use ==, a duplicate run shows up either as a failed list comparison or as a size that overshoots and never equals the target.

setUp already clears FlagSource values before each test, so the reconnect_delay put in the new disconnect test cannot leak into later tests, just as in the existing retry test. Each test gets a fresh MeasurementRuntime and client, and seen is an instance field, so labels from one test never show up in another.

Besides the tests themselves, two other places need care. The header comment describes how the helpers post work and what setUp resets. It should say that jobs are recorded as labelled strings in seen so order and loss can be checked, because otherwise the exact-list assertions look arbitrary. The new assertions also need an import of java.util.Arrays next to the existing java.util.List import. No other helper changes. work, engine and await keep their timeouts and behaviour.

What the tests now pin down: jobs posted with no service wait without running and then run once each, in order, after the delayed reconnect. Jobs posted after a disconnect behave the same. Jobs posted on a live connection run in order on the same service. A reconnect does not replay work that has already run. None of the existing checks is loosened, and the single-element waits become exact sizes and exact lists.

@@ -4,7 +4,9 @@
  * upload. Work runs on two queues, the runtime's scheduler and the host's engine queue. Each
  * helper posts a FutureTask to one of them and blocks until that task has run. After real work,
  * the tests wait for an empty task before they read results. FlagSource values and the host are
- * shared statics, so setUp clears the flags and the engine's apps before each test.
+ * shared statics, so setUp clears the flags and the engine's apps before each test. Jobs handed to
+ * runWhenConnected record labelled strings in seen, so tests can check that none is lost or run
+ * twice and that they run in the order they were posted.
  */
 package service;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.measurement.internal.AppMeasurementDynamiteService;
 import connection.ConnectionStatus;
 import init.StartupParams;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
@@ -96,8 +99,20 @@
     }
 
     private void connect() throws Exception {
-        work(() -> client.runWhenConnected(() -> seen.add("ran")));
+        queue("ran");
         await(() -> !seen.isEmpty());
+    }
+
+    /**
+     * Posts one runWhenConnected job per label from a single scheduler task, so the labels are
+     * handed over in the given order. Each job adds its label to seen when it runs.
+     */
+    private void queue(String... labels) throws Exception {
+        work(() -> {
+            for (String label : labels) {
+                client.runWhenConnected(() -> seen.add(label));
+            }
+        });
     }
 
     /**
@@ -184,6 +199,11 @@
         client.handler.onConnectionFailed(new ConnectionStatus(8));
         await(() -> client.service != null);
         assertNull(client.executor);
+        // A job posted on the new connection runs once, after the one from connect(), which is
+        // not replayed.
+        queue("after");
+        await(() -> seen.size() == 2);
+        assertEquals(Arrays.asList("ran", "after"), seen);
     }
 
     @Test
@@ -191,14 +211,47 @@
         // A 100 ms reconnect delay keeps the retry wait short; setUp clears it for the next test.
         FlagSource.values().put("reconnect_delay", 100L);
         host.stop();
-        work(() -> client.runWhenConnected(() -> seen.add("ran")));
-        // With the host down the job waits: a retry executor appears while there is still no
-        // service.
+        // Three labelled jobs are posted together while the host is down.
+        queue("first", "second", "third");
+        // With the host down the jobs wait: a retry executor appears while there is still no
+        // service, and none of them has run.
         await(() -> client.executor != null);
         assertNull(client.service);
-        host.start();
-        await(() -> !seen.isEmpty());
+        assertTrue(seen.isEmpty());
+        host.start();
+        // After the delayed reconnect every queued job runs once, in the order it was posted.
+        await(() -> seen.size() == 3);
         assertNotNull(client.service);
+        assertEquals(Arrays.asList("first", "second", "third"), seen);
+    }
+
+    @Test
+    public void jobsPostedWhileConnectedRunInOrder() throws Exception {
+        connect();
+        RemoteService first = client.service;
+        // With a service in place the jobs need no new connection and keep the order they were
+        // posted in.
+        queue("a", "b", "c");
+        await(() -> seen.size() == 4);
+        assertEquals(Arrays.asList("ran", "a", "b", "c"), seen);
+        assertSame(first, client.service);
+    }
+
+    @Test
+    public void jobsPostedAfterDisconnectRunOnReconnect() throws Exception {
+        // A 100 ms reconnect delay keeps the retry wait short; setUp clears it for the next test.
+        FlagSource.values().put("reconnect_delay", 100L);
+        connect();
+        host.stop();
+        await(() -> client.service == null);
+        // Jobs posted after the disconnect wait for a retry instead of running.
+        queue("x", "y");
+        await(() -> client.executor != null);
+        assertEquals(Arrays.asList("ran"), seen);
+        host.start();
+        await(() -> seen.size() == 3);
+        assertNotNull(client.service);
+        assertEquals(Arrays.asList("ran", "x", "y"), seen);
     }
 
     @Test
